Saving an empty or whitespace-only actions string in the match-game preferences stores it as is, and reading it back returns that blank string instead of null. Callers treat only null as "nothing saved", so a blank value looks like real saved actions. Blank values should read as nothing saved.

Right now setSaveActions writes whatever string it is given under the save-actions key, and getSaveActions reads that key with a null default. The comment on getSaveActions already says callers must handle null rather than an empty string, so the API promises null as its only "no saved actions" signal. Nothing enforces that promise. Calling setSaveActions("") stores "", and the next getSaveActions returns "", not null. The match-game cycle reads this value into a cache string and probably parses it as JSON once it is non-null. A blank value would then fail or produce an empty action set where the code expects either real actions or nothing.

I want to fix this in both directions. When writing, an empty or blank value should remove the entry, just as clearSaveActions does, so that nothing meaningless is persisted. When reading, a stored value that is empty or blank should also come back as null. The reading side still matters even with the write guard, because a blank string may already be on disk from earlier writes. I considered fixing only the getter. That would leave junk in the file and let the two methods disagree about what was saved, so I handle both. Delegating to clearSaveActions keeps a single place that knows how to remove the key.

A null argument to setSaveActions also goes through the removal path. On Android, putString with null already removes the key, so this does not change what callers observe. Non-blank strings are stored and returned exactly as they are. There is no trimming of real payloads, so the stored format stays the same. The first-like and first-dislike flags are not touched.

For example, setSaveActions("") followed by getSaveActions() returns "" today and will return null. setSaveActions("  ") behaves the same way. A payload such as [{"isLike":true}] still round-trips unchanged, so the existing check that the saved actions contain "isLike":true still passes. A test should cover the empty and blank cases returning null, and confirm that a real payload survives.

@@ -69,13 +69,23 @@
   }
 
   public final void setSaveActions(String value) {
+    // An empty or blank string carries no actions, so it is treated like clearing the entry. That
+    // keeps getSaveActions returning null for "nothing saved" instead of an unusable string.
+    if (value == null || value.trim().isEmpty()) {
+      clearSaveActions();
+      return;
+    }
     this.preferences.edit().putString(keys.getSaveActionsKey(), value).apply();
   }
 
   public final String getSaveActions() {
-    // This returns null when nothing was ever saved or after clearSaveActions. Callers must handle
-    // null rather than an empty string.
-    return this.preferences.getString(keys.getSaveActionsKey(), null);
+    // This returns null when nothing was ever saved, after clearSaveActions, or when the stored
+    // value is empty or blank. Callers must handle null rather than an empty string.
+    String stored = this.preferences.getString(keys.getSaveActionsKey(), null);
+    if (stored == null || stored.trim().isEmpty()) {
+      return null;
+    }
+    return stored;
   }
 
   public final void clearSaveActions() {
